The URL that the month timetable request prints for itself is not the request it sends. Its query opens with a stray ampersand, so it reads "?&monthTime=…" and carries an empty first parameter. The path and the parameter are also written out separately from the ones the request uses, so the two can drift apart. The printed URL should have a well-formed query, and its path and parameters should always be the ones the request carries. The request itself, including its path, parameter name and month value, must stay as it is.

The text that toString returns is meant to be the address of the month timetable request. It joins the host, a literal "/study/learn/syalltimetable?", a literal "&monthTime=" and the encoded month. The question mark already opens the query, so the ampersand after it separates nothing from the first parameter. The result is a query whose first element is empty. Many parsers tolerate that, but it is still a malformed rendering of a request with a single parameter.

The cause sits a little deeper than one character. The request is described twice: once by the constructor, which sets __url, together with getParams, which supplies monthTime, and once more by the literals in toString. Nothing ties the two descriptions together. The paths agree today only because the same string is typed in both places, and the query already differs in shape from a plain rendering of the parameters.

The Robust check makes the second description weaker still. getParams can be replaced at run time through changeQuickRedirect, and a supported replacement's result is returned in place of the body. If such a replacement supplies a different map, toString carries on printing monthTime from the field, so the printed URL no longer describes what goes out. Reading the parameters through getParams() removes that gap, because the replacement's map is then the one being printed.

The smallest cure would be to drop the ampersand from the literal. That repairs today's output, but it leaves both copies in place, and the next parameter would again need a hand-written separator. I prefer to let toString ask getParams() for the map and give the separator rule to a small private helper, buildQuery. It writes a question mark before the first entry and an ampersand before every later one, so the separator depends on position and not on how somebody typed a literal.

For the path, I considered having toString read this.__url. That field belongs to the base request class, though, and whether the network layer ever rewrites it still has to be checked; if it did, the host could end up printed twice. A private constant, PATH, used by both the constructor and toString gives one spelling without resting on that. The constructor still assigns exactly "/study/learn/syalltimetable", so the request's own path does not move.

Take the month "2024-05". Under the present lines the text after the host is "/study/learn/syalltimetable?&monthTime=" followed by the encoded month, which for digits and a hyphen is probably just "2024-05". Under the new lines it is "/study/learn/syalltimetable?monthTime=" followed by the same encoded month. For an empty month the present tail is "?&monthTime=" plus whatever encode returns for an empty string, and the new tail is "?monthTime=" plus that same value.

Some edge cases need care. The map's values are typed as Object while encode is handed a String today, so the helper converts each value first. A null value is passed on as null and not turned into the word "null" beforehand, which means a null month reaches StringUtils.encode just as it does now. Parameter names are appended unencoded, as the literal name is today. If a replacement getParams returns an empty map, the helper returns an empty string and the URL ends at the path with no dangling question mark.

The comments have to follow. The header says methods begin with the Robust check, which would be false of buildQuery, so it should say which methods have the check and which does not. I leave the helper without one because the check takes a method number, and I have no sound basis for choosing a new one; toString keeps its own check and can still be replaced as a whole. A short comment on getParams is worthwhile too, since what it returns will now also decide what is printed.

On the calling side, the table presenter passes a month to Input.buildInput and hands the result to NetRequest.request, and neither step needs to change. The one visible difference is the text of toString. If the network layer uses that text as a cache key, old entries would probably be missed once and fetched again, so that is worth checking. A test should pin the exact tail for an ordinary month, require that "?&" never appears, and confirm that a month containing a space or an ampersand is still encoded. A direct check of buildQuery with two entries would cover the later separator.

@@ -1,8 +1,9 @@
 /*
  * Models the month timetable response as a list of class date strings and builds its request.
  * buildInput wraps a month time value in an Input, getParams sends that value as monthTime, and
- * toString renders the syalltimetable URL. Methods begin with the same Robust PatchProxy check,
- * returning a supported replacement's result instead of running the body.
+ * toString renders the syalltimetable URL from that same parameter map. These three methods begin
+ * with the same Robust PatchProxy check, returning a supported replacement's result instead of
+ * running the body; the private buildQuery helper has no check of its own.
  */
 package com.syronix.yike.study.coursetable.model;
 
@@ -30,6 +31,12 @@
 
     public static class Input extends InputBase {
 
+        /**
+         * Path of the request, shared by the constructor and toString so that the printed URL
+         * names the same endpoint as the request.
+         */
+        private static final String PATH = "/study/learn/syalltimetable";
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public String monthTime = "";
@@ -40,12 +47,16 @@
          */
         private Input(String monthTime) {
             __aClass = MonthTimeTable.class;
-            __url = "/study/learn/syalltimetable";
+            __url = PATH;
             __pid = "";
             __method = 0;
             this.monthTime = monthTime;
         }
 
+        /**
+         * Parameters sent with the request. toString prints this same map, so whatever is returned
+         * here also appears in the rendered URL.
+         */
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31273,
@@ -65,9 +76,9 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            // monthTime is URL-encoded with StringUtils.encode before being appended to the host
-            // and path.
-            return HostConfig.getHost(this.__pid) + "/study/learn/syalltimetable?" + "&monthTime=" + StringUtils.encode(this.monthTime);
+            // The query is rendered from getParams, so a replacement of that method shows up here
+            // as well.
+            return HostConfig.getHost(this.__pid) + PATH + buildQuery(getParams());
         }
 
         public static Input buildInput(String time){
@@ -78,5 +89,22 @@
             }
             return new Input(time);
         }
+
+        /**
+         * Renders the parameters as a query string with its leading question mark, or as an empty
+         * string when there are none. Values are URL-encoded with StringUtils.encode; names are
+         * appended as they are.
+         */
+        private static String buildQuery(Map<String, Object> params) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Only the first parameter follows '?'; every later one is separated by '&'.
+                query.append(query.length() == 0 ? '?' : '&');
+                query.append(entry.getKey()).append('=');
+                Object value = entry.getValue();
+                query.append(StringUtils.encode(value == null ? null : value.toString()));
+            }
+            return query.toString();
+        }
     }
 }
